Adding a contact by hand to the whitelist accepts a number that is already on the list. Each save appends another stored entry, so the same number can appear several times and clutter the list. Manual entry should refuse a number that is already whitelisted, even when it is typed with different spacing or dashes. It should say why and keep the form open so the user can correct it.

Today the save handler in addManually only checks that both fields are non-empty. It then writes the entry under "val" + (size + 1) and bumps "size". Nothing compares the new number with the entries already stored. Saving "Carl" with 555 while "val1" already holds "Ann,555" produces a second entry for the same number. The list then shows two rows that whitelist the same caller. Deleting one of them leaves the number whitelisted, which is confusing.

The obvious shortcut is to look through the numbers field, but I don't want to rely on it. onPreExecute swaps in an empty list while a load runs, and the save handler itself clears numbers before calling onResume. Depending on timing, numbers can therefore be empty even though entries are stored. Preferences are the source of truth, so I read "size" and "val1" to "valN" directly in a small private helper. It splits each entry at the last comma with the same pattern, ",(?=[^,]*$)", that the background load uses, so names with commas are handled identically. Unlike the load, the helper skips an entry with no comma instead of stopping. That entry carries no number, so skipping it is the right call for a lookup.

For the comparison I normalise both sides by stripping whitespace, dashes and parentheses. "555-1234", "555 1234" and "(555)1234" then count as the same number. A leading "+" and the digits stay significant. I deliberately do not try to equate "+1 555" with "555", because guessing country codes is beyond what this form knows. The stored format "name,number" is untouched, as is the rule that both fields must be non-empty.

When a duplicate is found, the handler shows a toast and returns before anything is written. The dialog is not dismissed, so the user can change the number or cancel. Nothing else changes: a non-duplicate entry is still stored under the next index, the same confirmation toast with the index is shown, and the list reloads through onResume.

Examples, with "size" 2, "val1" = "Ann,555-12" and "val2" = "Bob,777". Entering name "Carl" and number "55512": today this writes "val3" = "Carl,55512", sets "size" to 3 and toasts "Carl,55512   3". With the new lines, "555-12" normalises to "55512" and matches, so the duplicate toast appears and "size" stays 2. Entering "Dee" with "888" passes the check and is stored as "val3" exactly as before. A test should pin both cases, plus an entry whose name contains commas, such as "Ann, Lee,555", being matched by its number "555".

@@ -461,6 +461,12 @@
                 // Both fields must be non-empty. Whitespace alone passes, as the text is not
                 // trimmed.
                 if (edtname.getText().toString().length() > 0 && edtnumber.getText().toString().length() > 0) {
+                    // A number that is already stored is refused; the form stays open so it can
+                    // be corrected or cancelled.
+                    if (isAlreadyWhitelisted(edtnumber.getText().toString())) {
+                        Toast.makeText(getActivity(), "This number is already in your whitelist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: with "size" 3 the entry goes under "val4" and "size" becomes 4, and
                     // the toast shows the entry followed by 4.
                     int k = prefs.getInt("size", 0) + 1;
@@ -479,6 +485,29 @@
                     Toast.makeText(getActivity(), "Please fill the box", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns true when a stored entry already holds this number. Entries are read from
+     * preferences rather than numbers, which is empty while a load runs. Numbers are compared
+     * without whitespace, dashes and parentheses.
+     */
+    private boolean isAlreadyWhitelisted(String number) {
+        String wanted = normalizeNumber(number);
+        int listSize = prefs.getInt("size", 0);
+        for (int i = 1; i <= listSize; i++) {
+            String details = prefs.getString("val" + i, "");
+            // Same split as the load: at the last comma, so a name may hold commas.
+            String arr_detail[] = details.split(",(?=[^,]*$)");
+            if (arr_detail.length > 1 && normalizeNumber(arr_detail[1]).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     /**
